The lazy lookup and read of the platform's private mScroller field is written out twice in the scroll view, once for edge handling and once for aborting a fling. Keep that knowledge in one place so the two paths cannot drift apart, with scrolling behaviour unchanged.

Both onScrollChanged and abortScroller begin their work with the same steps: if scrollerField is null, fill it from findField with the name "mScroller", then read the scroller object from this view. The field name, the lazy check and the read are therefore repeated. Anyone adjusting how the private field is reached has to remember both spots, and missing one would leave edge handling and fling aborting working from different assumptions.

The tempting shortcut is to have onScrollChanged call abortScroller outright. I don't want that, because the two treat the result differently. onScrollChanged checks that the object is a Scroller or OverScroller, and its comment says super.onScrollChanged is not called when neither is found. abortScroller merely tests for null and then works from the runtime class. It also returns nothing, so the caller could not tell that case apart. Only the fetch is truly common, so I share just that, in a private readScroller that returns the object and leaves each caller its own checks.

Field.get declares IllegalAccessException, so readScroller declares it too instead of catching it. Both calls sit inside the try blocks where the read already happens, so a failure surfaces in the same place as before. If the lookup yields no field, the read on a null scrollerField still throws a NullPointerException inside the same try. The null check stays lazy, and scrollerField keeps its name and role.

Take a scroll to t of 0 with scrollerField still null. Today onScrollChanged looks up "mScroller", stores the handle and reads the object; afterwards readScroller does exactly that and hands the object back. A later abortScroller call finds the handle set and goes straight to the read, both today and afterwards. A test should pin down that a scroll to the top aborts a running animation whether or not the handle was already stored, and that a fling is still stopped through abortScroller when it is the first to need the field.

@@ -62,10 +62,7 @@
         boolean atBottom = verticalScrollRange - layoutHeight == t;
         if (t == 0 || atBottom) {
             try {
-                if (scrollerField == null) {
-                    scrollerField = findField(this, "mScroller");
-                }
-                Object scroller = scrollerField.get(this);
+                Object scroller = readScroller();
                 if (scroller == null
                         || !(scroller instanceof Scroller || scroller instanceof OverScroller)) {
                     // If no Scroller or OverScroller is found, super.onScrollChanged is not
@@ -85,15 +82,22 @@
     }
 
     /**
+     * Reads this view's mScroller, looking the field up on first use; failures go to the caller.
+     */
+    private Object readScroller() throws IllegalAccessException {
+        if (scrollerField == null) {
+            scrollerField = findField(this, "mScroller");
+        }
+        return scrollerField.get(this);
+    }
+
+    /**
      * Looking up abortAnimation on the runtime class lets one call serve Scroller or OverScroller;
      * any reflection failure is only logged.
      */
     private void abortScroller() {
         try {
-            if (scrollerField == null) {
-                scrollerField = findField(this, "mScroller");
-            }
-            Object scroller = scrollerField.get(this);
+            Object scroller = readScroller();
             if (scroller != null) {
                 Class<?> claz = scroller.getClass();
                 Method abortAnimation = claz.getMethod("abortAnimation");
